When loading a class's subjects fails with an exception, for example because the request itself throws, the failure is swallowed and the screen behaves as if the load succeeded. No error toast appears, and an empty subject list is cached for that class. Every later visit in the same session then shows an empty list without asking the server again. A failed load should always be treated as a failure: the user is told, and nothing is cached. The list the screen shows should also only be replaced once loading has finished, not while the background work is still filling it.

Today `retrievedata.doInBackground` wraps the whole load in a try block with an empty catch. On a cache hit it assigns the cached list to `CustomListViewValuesArr`. Otherwise it builds the URL from `classId`, calls `jsonparser.makeHttpRequest` and hands the response to `setListData`. `setListData` is the only place `loadFailed` is ever written. The method returns null, and `onPostExecute` ignores that result. It reads `loadFailed` to decide on the toast and then calls `setDataAdapter`, which caches `CustomListViewValuesArr` under "Videos_" plus the class id whenever `loadFailed` is false.

The cause of the bug is that `loadFailed` is only assigned after a response has come back and been parsed. If `makeHttpRequest` throws, or anything else throws before `setListData` finishes, the catch drops the exception and `loadFailed` keeps whatever value it had. On a fresh activity that value is false. So `onPostExecute` shows no toast, and `setDataAdapter` stores the still-empty list in `AppHelper.cacheVideosCats`. From then on, the `containsKey` branch takes that empty list on every visit to the same class, and no request is made again for the rest of the session.

Here is a concrete case. Class id "7" is opened and the request throws. Under the present lines, the list stays empty, `loadFailed` is false, no toast appears, and the cache gets an empty list under "Videos_7". Under the new lines, `doInBackground` returns `Boolean.FALSE` from the catch. `onPostExecute` sets `loadFailed` to true, the "Some error occured. Server seems to be busy." toast appears, and nothing is cached. The next visit to class 7 misses the cache and asks the server again.

A second weakness sits in the same place. The background thread writes straight into the activity's field. On a miss it fills the field's list through `AppHelper.setListData`, which probably appends to the list it is given. On a hit it reassigns the field, also off the UI thread. The adapter and the click handler read that field on the UI thread. Nothing in the code orders these accesses, apart from the fact that `onPostExecute` happens to run later. Any future change that shows the list earlier would race with the parser.

My plan is to make each run of the task self-contained and report its outcome explicitly. The task's result type becomes `Boolean`. `doInBackground` creates a fresh list and keeps a reference to it in a task field, `loadedList`. On a cache hit, it points `loadedList` at the cached instance and returns true. On a miss, it parses into its own list with `AppHelper.setListData` and returns what that call returns. The catch returns false. `onPostExecute`, which runs on the UI thread, then sets `loadFailed` from the result, makes `loadedList` the activity's `CustomListViewValuesArr`, shows the toast if needed, and calls `setDataAdapter` as before.

I considered a smaller alternative that the code suggests: set `loadFailed = true` inside the empty catch and leave everything else. That fixes the empty-cache case. However, it still leaves the outcome of a cache hit implicit, because a hit never touches `loadFailed`. It also keeps the background thread writing to the UI's list. Returning the outcome from `doInBackground` and assigning both the flag and the list in `onPostExecute` uses what AsyncTask already provides. It puts the decision in one place and makes every load set the flag, whether it was a hit, a parse or an exception.

`setDataAdapter` keeps working the same way. It still builds a new `CustomAdapter` over `CustomListViewValuesArr`, caches that same instance when `loadFailed` is false, and installs the click listener that indexes the field by position. Since the field is now replaced on the UI thread right before the adapter is built, the adapter's list and the list the click handler reads are the same instance. That holds the "row n must be element n" assumption.

Behaviour on a cache hit stays the same. The cached instance itself becomes the shown list, so the adapter and the cache share it exactly as they do now. `setDataAdapter` also puts it back under the same key, which is harmless. I keep the `containsKey` then `get` sequence rather than switching to a single lookup, so the map is used exactly as it already is.

A parse that fails part-way keeps today's visible result. If `AppHelper.setListData` returns false after adding some rows, the task's list holds those rows. They become the shown list, the toast appears, and nothing is cached. The existing comment in `onPostExecute` already promises that a failed load still shows what the list holds, so I only reword it to refer to what was parsed before the failure.

On a retry, the task now starts from a new, empty list rather than the field's existing one. So whatever a previous attempt parsed is not kept and added to again. Retries only happen from the no-connection layout, so there was probably no earlier load in practice. Even so, this removes a path to duplicated rows. A `null` result from `doInBackground` cannot happen with the new code, but `onPostExecute` treats a null result as a failure anyway, since the parameter is a boxed `Boolean`.

`setListData(String)` stays public and keeps its behaviour of parsing into the activity's own list and setting `loadFailed`. Other code may call it, so I leave it alone and only note in its comment that the background task no longer goes through it. The field comments change because they are now false. `loadFailed` is no longer "set only by setListData", and the list is no longer filled by the background task. The file's header comment also says the task parses into `CustomListViewValuesArr`, which I correct to describe the hand-over in `onPostExecute`.

Nothing a caller relies on changes. Callers start this activity with an intent carrying "ClassId" and "ClassName", and those extras are read exactly as before. The intent extras passed on to `TopicActivity`, the cache key format, the request URL and the toast text all stay as they are. The nested task is package-visible, but it is only constructed and executed from `checkConnectionSetListData` with no arguments, so its changed result type affects nothing outside.

A test should pin down three cases. In the first, `makeHttpRequest` throws: the result is a toast, no entry in `AppHelper.cacheVideosCats` for the key, and an empty adapter. In the second, the response parses successfully: the list is shown and cached under "Videos_" plus the id, with no toast. In the third, the key is already cached: the cached instance is shown, no request is made, and no toast appears, even if the activity's `loadFailed` had been true beforehand. It is also worth asserting that the list instance the adapter holds is the same one the click handler indexes.

@@ -3,8 +3,9 @@
  * TopicActivity for the chosen one. On start, and on retry, the connectivity check either shows
  * the no-connection layout or runs retrievedata. That task takes the list from
  * AppHelper.cacheVideosCats under "Videos_" plus the class id, or else requests JSON for the class
- * id and parses it into CustomListViewValuesArr. onPostExecute then builds a CustomAdapter over
- * that list and caches the list unless loading failed. Breadcrumbs, the back button and the system
+ * id and parses it into a list of its own; a request or parse that throws counts as a failed load.
+ * onPostExecute then makes that list CustomListViewValuesArr, builds a CustomAdapter over it and
+ * caches it unless loading failed. Breadcrumbs, the back button and the system
  * back key lead to VideoHome or MainActivity.
  */
 package galtevio.dronstudy;
@@ -51,12 +52,13 @@
 	Button buttonRetry;
 
 	/**
-	 * Shared between the background task, which fills or replaces it, and the adapter and click
-	 * handler, which read it after onPostExecute.
+	 * Replaced only on the UI thread, in onPostExecute, by the list the background task loaded;
+	 * the adapter and click handler read it afterwards.
 	 */
 	public ArrayList<DrondStudy> CustomListViewValuesArr = new ArrayList<DrondStudy>();
 	/**
-	 * Set only by setListData; a cache hit leaves it as it was.
+	 * Set by every load in onPostExecute, whether it was a cache hit, a parsed response or a
+	 * request that threw, before setDataAdapter reads it. setListData also sets it.
 	 */
 	boolean loadFailed;
 
@@ -169,7 +171,13 @@
 		finish();
 	}
 
-	class retrievedata extends AsyncTask<String, String, String> {
+	class retrievedata extends AsyncTask<String, String, Boolean> {
+		/**
+		 * The list this load produced, handed to the activity in onPostExecute. It is either the
+		 * cached instance or a fresh list the response was parsed into.
+		 */
+		private ArrayList<DrondStudy> loadedList;
+
 		/**
 		 * Non-cancelable, so the user waits until onPostExecute dismisses it.
 		 */
@@ -183,17 +191,20 @@
 		}
 
 		@Override
-		protected String doInBackground(String... args) {
-			// A failure here is swallowed (setListData flags a failed load) and onPostExecute
-			// still runs, so the adapter is built from whatever the list holds.
+		protected Boolean doInBackground(String... args) {
+			// Works on a list of its own; the activity's list is only replaced in onPostExecute,
+			// on the UI thread. The returned value tells onPostExecute whether the load succeeded.
+			ArrayList<DrondStudy> list = new ArrayList<DrondStudy>();
+			loadedList = list;
 			try {
 				String cat_id = classId;
 				String cat_name = "Videos_";
 				if (AppHelper.cacheVideosCats.containsKey(cat_name + cat_id)) 
 				{
-					// The cached list object itself becomes this activity's list, so the adapter
-					// shows the same instance the cache holds.
-					CustomListViewValuesArr = AppHelper.cacheVideosCats.get(cat_name + cat_id);
+					// The cached list object itself becomes the loaded list, so the adapter shows
+					// the same instance the cache holds.
+					loadedList = AppHelper.cacheVideosCats.get(cat_name + cat_id);
+					return Boolean.TRUE;
 				} 
 				else 
 				{
@@ -206,22 +217,27 @@
 					// serviceFileName + "?id=7".
 					String url = hostName + fileName + "?id=" + classId;
 					jsonResponse = jsonparser.makeHttpRequest(url,parameterkey, parameterValue);
-					// Parses the response into CustomListViewValuesArr and sets loadFailed.
-					setListData(jsonResponse);
+					// Parses the response into the task's own list; AppHelper.setListData returns
+					// true on success, so false marks the load as failed.
+					return Boolean.valueOf(AppHelper.setListData(jsonResponse, list));
 				}
 			} catch (Exception e) {
-			}
-			// The result is unused; onPostExecute reads loadFailed and the list fields instead.
-			return null;
+				// A request or parse that throws is a failed load, so the error toast is shown and
+				// nothing is cached.
+				return Boolean.FALSE;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean loaded) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			// The outcome of this load alone decides the toast and the caching in setDataAdapter.
+			loadFailed = loaded == null || !loaded.booleanValue();
 			// A failed load still falls through to setDataAdapter, so the list is shown with
-			// whatever it holds.
+			// whatever was parsed before the failure.
+			CustomListViewValuesArr = loadedList;
 			if (loadFailed)
 				Toast.makeText(getApplicationContext(), "Some error occured. Server seems to be busy.", Toast.LENGTH_LONG).show();
 
@@ -317,7 +333,7 @@
 
 	public void setListData(String jsonResponse) {
 		// AppHelper.setListData returns true on success, so a false result marks the load as
-		// failed.
+		// failed. The background task parses into a list of its own and does not go through here.
 		loadFailed = !AppHelper.setListData(jsonResponse, CustomListViewValuesArr);
 	}
 
